The display detector trusts GLFW completely. When the primary monitor reports a wrong refresh rate, for example on variable-refresh setups, remote sessions or some multi-monitor layouts, or when a user wants the low-resolution bonus on or off regardless of the panel, there is no way to correct it short of changing code. Users should be able to set the refresh rate and the low-resolution decision themselves at launch through JVM system properties, `-Dresolutionscaler.refreshHz=<Hz>` and `-Dresolutionscaler.lowResolution=true|false`. Detection should stay exactly as it is when these are not given.

Today both values come only from `GLFW.glfwGetPrimaryMonitor()` and `glfwGetVideoMode`. `detectRefreshRate` returns `mode.refreshRate()` when it is positive and `FALLBACK_REFRESH_HZ` (60) otherwise. `detect` marks the mode low when `mode.width() < QHD_WIDTH || mode.height() < QHD_HEIGHT`. Each result is stored in its nullable static field on first use and never detected again. Nothing outside the monitor query can change either answer. That matters because the frame pacer builds its timing on `getRefreshRateHz()`, and the config scales renderScale by `sqrt(LOW_RES_PIXEL_BONUS)` when `isLowResolution()` is true. A wrong reading therefore skews pacing or resolution for the whole run.

A launch-time override is the smallest option that fits this class. The class already owns the question of what the display is, so the override belongs here and not in each caller. JVM system properties need no new dependency or config format, and `System.getProperty` comes from the standard library. The other route would be adding fields to the mod's config and passing them in, but that would change the stored config, and the config itself calls `isLowResolution()`. That would make the relationship circular. Properties avoid both problems.

I read the override at the top of each `try`, before the monitor is queried. Any unexpected throw from reading the property, such as a security manager refusing access, then lands in the existing `catch (Throwable t)` and produces the same fallback as today. Since the result is still stored in `refreshRateHz` or `lowResolution`, each property is read once per run. The field comment needs to say so, because it currently speaks only of fallbacks being cached. The file header should also mention the overrides.

Parsing goes into two private helpers that return `null` for "no usable override", which matches the file's existing habit of nullable boxed values. For the refresh rate, the trimmed value must parse as an int greater than zero. Zero or a negative number would mirror the `mode.refreshRate() <= 0` case the detector already rejects, so such a value is treated as invalid and not honoured. For the low-resolution flag I accept only "true" or "false", ignoring case. I deliberately do not use `Boolean.parseBoolean`, because it silently turns any typo into false and forces the bonus off. An unrecognised value instead logs a warning and detection runs as usual. An empty or whitespace-only property counts as absent and logs nothing.

An accepted override is logged at info level in the same Russian phrasing as the existing messages, naming the property and the value. That way someone reading the log can tell that detection was bypassed. Rejected values are logged at warn level and quote the raw string.

Examples with a 3440x1440 165 Hz monitor. Without properties, `getRefreshRateHz()` gives 165 and `isLowResolution()` gives false, the same as now. With `-Dresolutionscaler.refreshHz=144`, the first gives 144 and the monitor is never queried for it. `-Dresolutionscaler.refreshHz=abc` or `=0` logs a warning and gives 165 again. With `-Dresolutionscaler.lowResolution=TRUE`, `isLowResolution()` gives true, so the config's multiplier becomes `sqrt(LOW_RES_PIXEL_BONUS)` instead of 1.0. `=yes` is ignored and the result stays false.

Callers keep their signatures and, without the properties, get identical results. The frame-gen test that expects 60 from `getRefreshRateHz()` runs without the property, so it should still see the fallback. It would only break if something in the test JVM set the property, which is probably not the case but should still be checked.

Tests worth adding: set the refresh property to "120" before the first call and expect 120. Set it to "-5" and expect the normal detection path. Set the low-resolution property to "false" and expect false. Because the fields are static and cached, these tests need a fresh class state or separate JVM forks. Otherwise the first call in the run decides the result, and that ordering risk should be kept in mind when writing them.

No public names change. The two property names become the user-facing part of the feature, so they sit in constants where they are easy to find and document.

@@ -2,7 +2,9 @@
  * Reads the primary monitor's current video mode through GLFW, once per value, and caches the
  * refresh rate and whether the mode is below 2560x1440 in nullable static fields, where null means
  * not yet detected. Both detections fall back to 60 Hz or not-low when there is no monitor, no
- * mode or any throw.
+ * mode or any throw. Either value can be forced at launch with the JVM system properties
+ * resolutionscaler.refreshHz (a positive integer) and resolutionscaler.lowResolution (true or
+ * false); invalid values are logged and ignored.
  */
 package com.lanlaria.resolutionscaler.hardware;
 
@@ -15,10 +17,13 @@
     private static final int QHD_WIDTH = 2560;
     private static final int QHD_HEIGHT = 1440;
     private static final int FALLBACK_REFRESH_HZ = 60;
+    private static final String REFRESH_OVERRIDE_PROPERTY = "resolutionscaler.refreshHz";
+    private static final String LOW_RES_OVERRIDE_PROPERTY = "resolutionscaler.lowResolution";
 
     /**
      * Fallback results are cached too, so a first call made before a monitor is available keeps
-     * the fallback for the rest of the run.
+     * the fallback for the rest of the run. Overrides are cached the same way, so each system
+     * property is read only once.
      */
     private static Boolean lowResolution;
     private static Integer refreshRateHz;
@@ -35,6 +40,8 @@
 
     private static int detectRefreshRate() {
         try {
+            Integer override = readRefreshRateOverride();
+            if (override != null) return override;
             long monitor = GLFW.glfwGetPrimaryMonitor();
             if (monitor == 0L) return FALLBACK_REFRESH_HZ;
             GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
@@ -56,6 +63,8 @@
 
     private static boolean detect() {
         try {
+            Boolean override = readLowResolutionOverride();
+            if (override != null) return override;
             long monitor = GLFW.glfwGetPrimaryMonitor();
             if (monitor == 0L) return false;
 
@@ -73,4 +82,36 @@
             return false;
         }
     }
+
+    private static Integer readRefreshRateOverride() {
+        String value = System.getProperty(REFRESH_OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            int hz = Integer.parseInt(value.trim());
+            if (hz > 0) {
+                ResolutionScaler.LOGGER.info("ResolutionScaler: частота обновления задана через {} = {} Гц",
+                        REFRESH_OVERRIDE_PROPERTY, hz);
+                return hz;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        ResolutionScaler.LOGGER.warn("ResolutionScaler: некорректное значение {} = '{}', используется определение монитора",
+                REFRESH_OVERRIDE_PROPERTY, value);
+        return null;
+    }
+
+    private static Boolean readLowResolutionOverride() {
+        String value = System.getProperty(LOW_RES_OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("false")) {
+            boolean low = normalized.equalsIgnoreCase("true");
+            ResolutionScaler.LOGGER.info("ResolutionScaler: низкое разрешение задано через {} = {}",
+                    LOW_RES_OVERRIDE_PROPERTY, low);
+            return low;
+        }
+        ResolutionScaler.LOGGER.warn("ResolutionScaler: некорректное значение {} = '{}', используется определение монитора",
+                LOW_RES_OVERRIDE_PROPERTY, value);
+        return null;
+    }
 }
